Starting a video download while an earlier one is still in progress leaves the earlier one behind: its task is never cancelled, its audio writer is never stopped, and it stays registered with the SDK video dispatcher, where nothing in this helper can reach it any more. A new start should first end the download it replaces, cancelling it if it is still running, so only one is ever live. A download that already ended but is still registered should be tidied up without being cancelled. Each registration should be undone only once, however cancelling and unregistering are combined. Signatures stay as they are.

The trouble sits in startDown. It assigns a new PelmeTroVideoTask to downloadTask and a new AudioDownloadWriter to audioDownCallback, then registers the task under "down" and sets the writer as the audio callback. It never looks at what the two fields held before. If a download was in progress, its task and writer lose the only references this class has to them, and no call here can cancel, stop or unregister them afterwards, because cancelDown and unregisterVideoCallback both work through the current fields.

Take a start for file "A" followed, while it runs, by a start for file "B". Under the present lines the dispatcher is told to register A's task and then B's, with no unregister between. A later cancelDown cancels B's task, stops B's writer and unregisters B's task; A's task gets none of these calls. With the new lines, the second start finds A running, goes through cancelDown for it, and only then creates and registers B. The dispatcher sees register A, unregister A, register B, and A's writer is stopped before B's takes over the audio callback.

The order matters. I end the old download before constructing the new task and writer, not just before registering them. Both downloads may concern the same file id, and the constructors or cancel may touch files on disk; I infer that from the class names, so it is worth checking, but finishing the old one first is the safe sequence either way. It also keeps the fields pointing at the old objects during the cancel, so if the old listener reacts by calling cancelDown, it hits the old download and not the new one.

A simpler route would be to call cancelDown unconditionally at the top of startDown. I decide against it because cancelDown does not ask whether the task is running. A download that finished normally would then be cancelled at the next start, and cancel may well notify the listener or discard output. So I branch on isDowning: a running task goes through cancelDown, while one that is no longer running but still registered only has its writer stopped and its registration undone. Refusing the second start instead would break callers that expect their new listener to be served.

That second branch needs to know whether a registration is still outstanding, and downloadTask cannot tell, since it keeps its object after a cancel. I therefore remember the registered task in a separate private field, set right after register and cleared when it is unregistered. A reference serves better than a boolean here, because unregister always receives exactly the object that was registered.

The same field settles a small awkwardness. ClipDownloadModel calls both cancelDown and unregisterVideoCallback, and when the two follow each other today, the same task is unregistered twice. Routing both through one private method makes the second call a no-op. Nothing is lost for unregisterVideoCallback, because the remembered task is only ever set by startDown, after both public fields are filled. Those fields keep their names, types and visibility.

One consequence is visible to callers: the listener of a replaced download may now receive whatever cancel reports, where before it was simply left running. That is the point of the change. I leave locking alone. These methods take no lock today, and holding one while calling into the dispatcher and the task could deadlock if callbacks come back in from another thread; that would need a look at the SDK first.

Tests should pin down four sequences. Starting twice while the first runs cancels the first task, stops its writer and unregisters it before the second is registered. Starting after a finished but still registered download stops the writer and unregisters without a cancel. Calling cancelDown and then unregisterVideoCallback gives one unregister. A very first start makes no cancel, stop or unregister call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created shared instance that tracks the current video download task and its
- * audio writer. startDown replaces both, registers the task with the SDK video dispatcher under
- * the key "down" and sets the writer as the audio callback. cancelDown cancels both and
- * unregisters the task.
+ * audio writer. startDown first ends the download it is about to replace, then creates both anew,
+ * registers the task with the SDK video dispatcher under the key "down" and sets the writer as
+ * the audio callback. cancelDown cancels both and unregisters the task. The registered task is
+ * remembered apart from the current one, so each registration is undone only once.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -22,6 +23,11 @@
     public static final String TAG = "SdDownHelper_download";
     public PelmeTroVideoTask downloadTask;
     public AudioDownloadWriter audioDownCallback;
+    /**
+     * The task the video dispatcher still holds, or null once it has been unregistered.
+     * downloadTask cannot tell this, because it keeps its object after a cancel.
+     */
+    private PelmeTroVideoTask registeredTask;
 
     public static PelmeTroHelper getInstance() {
         // Double-checked locking: the volatile field makes the instance built inside the lock
@@ -45,7 +51,7 @@
             Log.d(TAG, "cancelDown()");
             downloadTask.cancel();
             audioDownCallback.stop();
-            SdkManager.get().cbDispatcher().videoDispatcher().unregister("down", downloadTask);
+            unregisterTask();
         }
     }
 
@@ -53,16 +59,41 @@
         return downloadTask != null && downloadTask.isRunning();
     }
 
+    /**
+     * Only one download is live at a time: a previous one that is still running is cancelled
+     * before the new task and writer are created.
+     */
     public void startDown(Context context, String fileIdString, String reserved, int fileType, DownloadListener progressListener, String extra) {
+        retirePrevious();
         downloadTask = new PelmeTroVideoTask(context, fileIdString, fileType, progressListener, extra);
         audioDownCallback = new AudioDownloadWriter(fileType, extra);
         SdkManager.get().cbDispatcher().videoDispatcher().register("down", downloadTask);
+        registeredTask = downloadTask;
         SdkManager.get().cbDispatcher().audioDispatcher().setAudioDownCallback(audioDownCallback);
     }
 
     public void unregisterVideoCallback() {
-        if (downloadTask != null && audioDownCallback != null) {
-            SdkManager.get().cbDispatcher().videoDispatcher().unregister("down", downloadTask);
+        unregisterTask();
+    }
+
+    /**
+     * Ends the download that startDown is about to replace. A task that is no longer running is
+     * not cancelled; only its writer is stopped and its registration undone.
+     */
+    private void retirePrevious() {
+        if (isDowning()) {
+            Log.d(TAG, "startDown() replaces a running download");
+            cancelDown();
+        } else if (registeredTask != null) {
+            audioDownCallback.stop();
+            unregisterTask();
+        }
+    }
+
+    private void unregisterTask() {
+        if (registeredTask != null) {
+            SdkManager.get().cbDispatcher().videoDispatcher().unregister("down", registeredTask);
+            registeredTask = null;
         }
     }
 }
